An artist carries an Arabic and an English name, but the name shown to the user comes only from the application language. If that name was never set, is blank, or is the "not available" text, the user sees nothing or the placeholder, even when a proper name exists in the other language. Show the other language's name in that case. When neither is proper, keep today's result. The individual Arabic and English getters must keep returning what was set. Callers also need to ask an artist whether it has a proper name, in each language and overall.

The weak point is getName. It reads the application language, asks Utils whether that language counts as Arabic, and returns getNameAr or getNameEn accordingly. Nothing looks at the value it is about to return. The comment above it admits as much: a chosen name that was never set comes back as null, with no fallback to the other language. For a record with two names, that throws away information the object already holds.

There is a second way to end up with a useless name. RecommenderEngineManager and TrackManager both lower-case the English name and compare it with "not available", so that text reaches the model as if it were a name. A check for null alone would therefore miss a case the program already knows about. I treat three things as not being a name: null, a string with only whitespace, and that placeholder in any letter case.

Take an artist with nameAr unset and nameEn "Desert Band", with the application in Arabic. Today the Arabic branch returns getNameAr, which is null, and a screen has nothing to draw. With the new rule the Arabic name is not usable and the English one is, so getName returns "Desert Band". In the other direction, with the application in English, nameEn "Not Available" and a real Arabic name, today's result is the literal "Not Available"; afterwards it is the Arabic name. A reader who does not read Arabic is still better served by the artist's actual name than by a placeholder.

When both names are unusable I want today's answer unchanged. If nameAr is an empty string and nameEn is null, an Arabic user gets the empty string now and should still get it. So the rule is deliberately narrow: the other language takes over only when the preferred name is unusable and the other one is usable. In every remaining combination the preferred value is returned untouched, null included. That way no caller meets a null where it did not meet one before.

I considered cleaning the values in the setters, turning the placeholder into null as it arrives. That would make getName simpler, but it would break callers: the managers call toLowerCase directly on the result of getNameEn, and a null there throws. It would also lose what was received. The two language getters therefore keep returning the stored value, placeholder and all, and the judgement about usability happens when a name is asked for. For the same reason the usability test trims only for its own comparison and never alters the string it hands back.

The choice between names goes into one small private helper that takes the preferred and the other name. Both branches of getName call it with the arguments swapped, so the Arabic and the English side cannot drift apart. The branch itself stays as it is, because Utils remains the one place that decides which languages count as Arabic. A language such as FRENCH still prefers the English name, and now falls back to Arabic when the English one is no use.

Callers should also be able to put the question without knowing the placeholder text. At present each one that cares has to repeat the literal and the lower-casing. I add hasNameAr and hasNameEn for the single languages and hasName for either of them. They rest on the same private test that the fallback uses, so the answer always agrees with what getName does: if hasName is true, getName returns a real name whatever the language. The existing comparisons in the managers go on working, since getNameEn is unaffected, and they can move over later.

The language methods go through the getters instead of reading the fields directly. getName already does that, and DetailsArtistModel extends this class, so if a subclass overrides a getter the fallback and the availability answers follow it. It still has to be checked that the subclass declares nothing clashing with the three new public names, though that is unlikely. It is also worth checking whether any screen compares the result of getName itself with the placeholder in order to hide an artist; such a screen would now probably show the artist under its other name, which is the intended outcome.

Some comments become false and have to change together with the code. The description at the top says getName simply chooses by language, and the comment on getName says there is no fallback. Both need to state the new rule, including what happens when neither name is usable. The note inside the method that rejected languages get the English name has to say that they prefer it. The fields deserve a line saying they hold raw values, so that nobody later assumes they are clean.

Tests should pin down the combinations rather than the wording. For each preferred language: both names proper gives the preferred one; preferred null, blank or "Not Available" with a proper other name gives the other; both unusable gives the preferred value exactly as set. The single getters should return the placeholder unchanged after it has been set, and hasName should be false on a new model and true once either name is proper. A longer name that merely contains the placeholder words must count as proper, since the comparison covers the whole trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Holds one artist record: an int id, a guid, and an Arabic and an English name. The KEY_*
  * constants are string keys named after each field. There is no constructor, so a model is filled
- * through its setters. getName chooses between the two names according to the application language
- * read from preferences at each call. The same object can therefore return a different name after
- * the language changes.
+ * through its setters. getName prefers one of the two names according to the application language
+ * read from preferences at each call, and falls back to the other name when the preferred one is
+ * missing. The same object can therefore return a different name after the language changes. The
+ * has* methods tell whether a proper name exists.
  */
 package com.zalrodor.components.models;
 
@@ -16,6 +17,11 @@
     public static final String KEY_NAME_AR = "nameAr";
     public static final String KEY_NAME_EN = "nameEn";
 
+    /**
+     * Text that arrives in place of a name that does not exist. Letter case does not matter.
+     */
+    private static final String NAME_PLACEHOLDER = "not available";
+
     ////////////////
     // Properties //
     ///////////////
@@ -24,6 +30,9 @@
      * Stays 0 until setId is called.
      */
     private int id;
+    /**
+     * Both names are kept exactly as set, so either can be null, blank or the placeholder text.
+     */
     private String nameAr;
     private String nameEn;
 
@@ -41,8 +50,10 @@
     }
 
     /**
-     * The preference lookup runs on every call, and nothing is cached. If the chosen name was
-     * never set, null is returned, with no fallback to the other language.
+     * The preference lookup runs on every call, and nothing is cached. If the name in the
+     * application language is null, blank or the placeholder, the name in the other language is
+     * returned instead. If neither name is proper, the one in the application language is returned
+     * as it was set, which can be null.
      */
     public String getName() {
         // Each artist has an Arabic and an English name
@@ -50,11 +61,11 @@
         DisplayLanguage currentLang = Managers.getPreferencesManager().getApplicationLanguage();
 
         // Utils decides which languages count as Arabic. Any language it rejects, such as ENGLISH
-        // or FRENCH, gets the English name.
+        // or FRENCH, prefers the English name.
         if (Utils.getInstance().isArabicLanguage(currentLang)) {
-            return getNameAr();
+            return chooseName(getNameAr(), getNameEn());
         } else {
-            return getNameEn();
+            return chooseName(getNameEn(), getNameAr());
         }
     }
 
@@ -64,6 +75,39 @@
 
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * True if there is a proper name in at least one language, so getName returns a real name.
+     */
+    public boolean hasName() {
+        return hasNameAr() || hasNameEn();
+    }
+
+    public boolean hasNameAr() {
+        return isProperName(getNameAr());
+    }
+
+    public boolean hasNameEn() {
+        return isProperName(getNameEn());
+    }
+
+    /**
+     * The other name wins only when it is proper and the preferred one is not.
+     */
+    private static String chooseName(String preferredName, String otherName) {
+        if (!isProperName(preferredName) && isProperName(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    private static boolean isProperName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equalsIgnoreCase(NAME_PLACEHOLDER);
     }
 
     //////////////////////////////////////////////////////////////////////
